Muting a user through this request can only ever be a bare, open-ended mute. There is no way to say why the user is muted or for how long, because the request never carries any parameters. Moderation tools need both: a short reason that other operators can read, and a mute that lifts itself after a given number of seconds. The request should accept an optional reason and an optional duration and pass them along when they are given. Existing callers that pass only the user, channel URL and channel kind must behave exactly as they do now.

Today the constructor takes a user, a channel URL and a flag choosing the open or group variant. It picks the matching endpoint template and formats it with the escaped channel URL and the escaped user ID into mUrl. Apart from that URL, the request carries nothing: getParams returns null and the headers are empty maps. The header comment says so openly: no body builder, and getParams returns null.

That leaves a gap in what the request is for. A mute is a moderation action, and such actions almost always come with a reason and often with a time limit. With the present shape, a caller that wants a timed mute has to unmute the user later by itself. A caller that wants to record a reason has no slot for it. The place in the request meant for extra data is getParams, and it is hard-wired to null.

I want a second constructor that takes an optional description and an optional duration in seconds, with the parameter map built from them once. The existing three-argument constructor stays and delegates with null and 0. The Kotlin caller in BaseChannel builds the request with the three-argument form, so it keeps compiling and keeps getting null from getParams. That matters because whatever sends these requests probably treats a null map as "no parameters", and I do not want to change that path for everyone.

There are two other ways I could do this. I could add a body builder, but the class has none and the comment says so, and a body would bring in a content type and serialisation this class does not touch now. I could also make the two values mutable setters on the request. But every other piece of state here is a final field set in the constructor, and the request is retryable and persistent, so it may be replayed. Values fixed at construction suit that far better than values that can change between attempts. So the values become public final fields, like user and mUrl, and the map is a private final field computed in the constructor.

The map itself follows a simple rule. The description goes in under "description" only when it is non-null and non-empty. The duration goes in under "seconds", as its decimal string, only when it is greater than zero. If neither applies, the helper returns null rather than an empty map. A plain request then stays byte-for-byte the same as today. When the map is not empty, I wrap it with Collections.unmodifiableMap so nothing downstream can change a persisted request's parameters. I use a LinkedHashMap so the order is stable, description before seconds, which keeps any encoding of the parameters predictable. Both need imports next to the existing java.util.Map import.

For the duration I treat zero and any negative number the same: no duration is sent, and the server's own default applies, which is probably an open-ended mute. I do not want to give a meaning such as "permanent" to a special negative value here. That would be inventing a rule the endpoint may not share. Leaving the key out is the safest way to say "not specified". An empty description is also left out, not sent as an empty string, so a caller passing "" from a blank text field does not record an empty reason.

The null-user behaviour stays as it is. The comment above the formatting call still holds: a null user is formatted from null. I keep the channelUrl check as the first statement of the full constructor. The delegating constructor reaches it through this(...), so both paths still check it. The header comment and the class Javadoc do need updating, because "getParams returns null" is no longer always true. The new wording says the parameters are optional and that null comes back only when neither is given.

Here are two examples, for an open channel, channel URL "abc" and a user whose ID is "u1". With the present code, new ChannelMuteRequest(user, "abc", true) gives the open-channel template formatted with the escaped "abc" and "u1", and getParams returns null. With the new code the same call gives the same URL, and getParams is still null, because it delegates with null and 0. Calling the new constructor with description "spam" and seconds 600 gives the same URL. getParams now returns a read-only map with description mapped to "spam" and seconds mapped to "600", in that order. Passing "" and -1 gives null again.

A test should pin down several things. The three-argument constructor and the five-argument one with null and 0 both give a null getParams and an identical getUrl. A description alone gives a one-entry map without "seconds". A positive duration alone gives a one-entry map without "description". Zero, negative durations and an empty description are all left out. The returned map throws on put. It should also check that the URL does not depend on the new arguments at all, for both the open and the group variant, and that a null channelUrl still fails on the new constructor as it does on the old one.

Nothing else in the class needs to move. The mode, the flags, getUser and the header maps stay as they are. The one visible difference for callers is the new constructor and the two new public fields. Code that only uses the old constructor sees no change.

@@ -1,8 +1,9 @@
 /*
  * Builds a request addressed to the mute endpoint of one user. The constructor picks the open or
  * group variant and fills its template with two arguments derived from the channel URL and the
- * user's ID. It has no body builder and getParams returns null. getUser hands back the user given
- * to the constructor, and isCancelable returns true.
+ * user's ID. It has no body builder. An optional description and mute duration in seconds are
+ * carried as parameters; getParams returns null when neither is given. getUser hands back the
+ * user given to the constructor, and isCancelable returns true.
  */
 package chat.channel.request;
 
@@ -12,20 +13,38 @@
 import com.bumptech.glide.d_2;
 import com.calsazo.calsazo.feature.premium.viewmodel.FormatUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import requests.ConnectRequest;
 import user.User2;
 
 /**
- * Request addressed to the mute endpoint of a user in an open or group channel.
+ * Request addressed to the mute endpoint of a user in an open or group channel, optionally with a
+ * description of the reason and a duration in seconds after which the mute ends.
  */
 public final class ChannelMuteRequest implements ConnectRequest {
     public final User2 user;
     public final String mUrl;
+    public final String description;
+    public final int seconds;
+    private final Map<String, String> mParams;
 
     public ChannelMuteRequest(User2 user, String channelUrl, boolean isOpenChannel) {
+        this(user, channelUrl, isOpenChannel, null, 0);
+    }
+
+    /**
+     * Creates a mute request with an optional reason and duration. A null or empty description is
+     * not sent; a duration of zero or less is not sent and leaves the length to the server.
+     */
+    public ChannelMuteRequest(User2 user, String channelUrl, boolean isOpenChannel, String description,
+            int seconds) {
         Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
         this.user = user;
+        this.description = description;
+        this.seconds = seconds;
+        mParams = buildParams(description, seconds);
         String format = isOpenChannel ? ApiEndpoint.OPENCHANNELS_CHANNELURL_MUTE_USERID.publicUrl()
                 : ApiEndpoint.GROUPCHANNELS_CHANNELURL_MUTE_USERID.publicUrl();
         // A null user is not rejected; the second argument is then built from null instead of an
@@ -77,7 +96,8 @@
 
     @Override
     public final Map getParams() {
-        return null;
+        // Null when neither a description nor a positive duration was given.
+        return mParams;
     }
 
     @Override
@@ -89,4 +109,15 @@
     public final Map getExtraHeaders() {
         return EmptyMap.INSTANCE;
     }
+
+    private static Map<String, String> buildParams(String description, int seconds) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (description != null && !description.isEmpty()) {
+            params.put("description", description);
+        }
+        if (seconds > 0) {
+            params.put("seconds", String.valueOf(seconds));
+        }
+        return params.isEmpty() ? null : Collections.unmodifiableMap(params);
+    }
 }
